The page checks in the .docx conversion test are too forgiving. They pass when text from one page also turns up on another, when a piece is written twice, and when two expected pieces merely share a bracket because the markup between them is lost. The document has three pages, so splitting it properly is much of what the test is for. Make the test fail when body text lands on the wrong page or is repeated, when a page lacks exactly one header and one footer, or when expected pieces overlap. Keep every existing check.

The heart of this test is inOrder, which takes a page and a series of parts and confirms that each is found after the one before. It only ever asks whether a part is present in sequence. Nothing asks whether something is present that should not be, and even the sequence check is looser than it looks. Both weaknesses let a broken conversion through, so I treat them as one fault: the page check accepts pages that are wrong.

The first weakness is where each search begins. After a match at index at, the next search starts at at + 1, one character into the part just found, and the assertion only wants next > at. Two consecutive parts may therefore share characters. That matters here because several expected parts end in a closing bracket while the next one begins with one: "</tr><tr>" is followed by ">Apple<", and the part ending in "</ol>" is followed by ">After the list.<".

Take a page fragment reading </tr><tr>Apple</td>, where the opening cell tag has been lost. Under the present lines "</tr><tr>" matches at 0, the search resumes at 1, and ">Apple<" is found at 8, using the bracket that closes the row tag. Since 8 is greater than 0, the check passes. If the search resumes behind the whole match, it starts at 9, indexOf returns -1, and the assertion fails, which is right. A list followed directly by bare text instead of a paragraph slips through in the same way today.

The second weakness concerns the split into pages. The test asserts that page3.html does not exist and that each of the three pages holds its own parts, but a page may hold any amount of extra text between them. Suppose the first page also carried the third page's heading after its table. Between "</table>" and the footer nothing is inspected, so inOrder accepts it. A count of ">Third Heading<" on that page gives 1 where 0 is wanted, so an explicit check per page catches it and can say which page is at fault.

I considered making inOrder stricter, so that it rejects any text between parts, but the expected lists deliberately skip attributes and cells, and that would mean spelling out the whole markup. Comparing against stored pages would have the same brittleness. A small count of occurrences, with a helper that says a text belongs to one page only, keeps the test about content. It also covers repetition, because the wanted count on the right page is exactly 1, not at least 1.

For the texts I pick those that identify a page: the three headings, two table cells, the list introduction and a list item, the closing paragraph after the list, and the picture with its neighbouring sentences. I leave out short values such as ">7<", since a number in a cell could legitimately recur, and generic markup such as "<table", which the converter might use elsewhere. The header and footer belong on all pages, so they get their own check of one each per page.

The cross-page check needs all three pages together, so I read them into an array first and let the ordered checks use its entries. One consequence is that a missing second or third page now surfaces before the first page's contents are examined. That seems acceptable, as a missing page is the more basic failure. The expected parts themselves stay exactly as they are, and so do the assertions on the messages, the picture and the preview.

There is one risk in resuming behind the full match. ">A picture follows:<" ends in an opening bracket and the next part begins with "<img", so if the converter put the image directly behind that sentence in the same paragraph, the two would share that bracket and the check would now fail. The sentence is probably a paragraph of its own, with a closing tag in between, but the first run has to confirm it. The same run should confirm that none of the chosen texts is repeated elsewhere in the page markup, for instance in a title.

The failure texts should stay useful. inOrder keeps reporting the part and the page and gives the index where the search began. The cross-page check names the text and the page file, so the misplaced heading above reads as ">Third Heading< on page0.html" with 0 expected and 1 found. That pins down the split without anyone having to read a whole page of markup.

@@ -28,12 +28,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Each part stands in the page behind the whole of the part before it. */
 	static void inOrder(String page, String... parts) {
-		int at = -1;
+		int from = 0;
 		for (String part : parts) {
-			int next = page.indexOf(part, at + 1);
-			assertTrue(part + " after " + at + " in " + page, next > at);
-			at = next;
+			int at = page.indexOf(part, from);
+			assertTrue(part + " from " + from + " in " + page, at >= from);
+			from = at + part.length();
+		}
+	}
+
+	static int count(String page, String text) {
+		int found = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Each text stands once on the page with this number and on no other page. */
+	static void onlyOn(String[] pages, int number, String... texts) {
+		for (String text : texts) {
+			for (int i = 0; i < pages.length; i++) {
+				assertEquals(text + " on page" + i + ".html", i == number ? 1 : 0, count(pages[i], text));
+			}
 		}
 	}
 
@@ -47,18 +65,27 @@
 				UpdateMessages.HTML_TRANSFORMATION_STARTED, UpdateMessages.HTML_TRANSFORMATION_FINISHED), run.messages);
 		assertFalse(new File(tmp.getRoot(), "page3.html").exists());
 		String header = ">Fenlanix sample header<", footer = ">Fenlanix sample footer<";
-		inOrder(run.read("page0.html"), "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\"",
+		String[] pages = { run.read("page0.html"), run.read("page1.html"), run.read("page2.html") };
+		inOrder(pages[0], "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\"",
 				"font-family:Liberation Serif;font-size:12pt;margin-left:72pt;", header,
 				"<p style='font-weight:bold;font-size:18.0pt;text-align:left;'>First Heading</p>",
 				"Plain text with <span style='font-weight:bold;'>bold words</span>, <span style='font-style:italic;'>italic words</span>",
 				"<span style='text-decoration:underline;color:#c00000;'>red underlined words</span>", "A Table",
 				"<table", "<col style='width:144pt;'/>", "<tr><td style='width:144pt;border-top-style:solid;", ">Name<",
 				">Kind<", ">Count<", "</tr><tr>", ">Apple<", ">Leek<", ">Vegetable<", ">7<", "</table>", footer);
-		inOrder(run.read("page1.html"), header, ">Second Heading<", ">Steps to follow:<", "<ol><li",
+		inOrder(pages[1], header, ">Second Heading<", ">Steps to follow:<", "<ol><li",
 				"list-style-type:decimal;'>Open the box</li>", ">Take the tool</li>", ">Close the box</li></ol>",
 				">After the list.<", footer);
-		inOrder(run.read("page2.html"), header, ">Third Heading<", ">A picture follows:<",
+		inOrder(pages[2], header, ">Third Heading<", ">A picture follows:<",
 				"<img width='90' height='60' alt='' src='wordImage0.png'/>", ">The end.<", footer);
+		// the contents are split: no page repeats its own text or carries that of another
+		onlyOn(pages, 0, ">First Heading<", "Plain text with ", ">Apple<", ">Leek<");
+		onlyOn(pages, 1, ">Second Heading<", ">Steps to follow:<", ">Open the box<", ">After the list.<");
+		onlyOn(pages, 2, ">Third Heading<", ">A picture follows:<", "src='wordImage0.png'", ">The end.<");
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("headers on page" + i + ".html", 1, count(pages[i], header));
+			assertEquals("footers on page" + i + ".html", 1, count(pages[i], footer));
+		}
 		assertEquals(120, ImageIO.read(new File(tmp.getRoot(), "wordImage0.png")).getWidth());
 
 		File preview = new File(tmp.getRoot(), "preview.jpg");
